The rider list keeps track of the chosen rider only by row number. When the order screen gets a fresh list of riders, there is no way to hand it to the list while keeping the choice. If the list is changed underneath, the highlight stays on the old row number and can land on a different rider than the one the screen acted on. The screen also cannot ask which rider is chosen, or preselect one, and every tap redraws the whole list. I want all of the following:

- The chosen rider is remembered as the rider itself.
- The choice survives a list refresh.
- If the chosen rider disappears from the new list, the screen is told that nothing is selected.
- The screen can read the current choice and set it.
- A tap redraws only the rows that change.

Right now the adapter holds one piece of selection state, `selectedPosition`. `itemClick` either sets it to the tapped row or resets it to `RecyclerView.NO_POSITION`, then tells the listener about the staff entry or null. `onBindViewHolder` hands `selectedPosition` to each holder, which probably compares it against its own row to decide on the highlight. Nothing ties the selection to the `StaffSummaryDto` that was picked. The only link is the index into `staffs`.

That is fine while the list never changes, but the order screen clearly reloads riders. It builds the adapter from its own `list` and calls `clear()` on it, so it probably mutates that list and resets. If the screen ever wanted to keep the choice across a reload, the index would silently drift. Take `[A, B, C]` with B tapped, so `selectedPosition` is 1 and the listener got B. A reload to `[X, A, B]` leaves `selectedPosition` at 1, so row A is highlighted while the screen still believes B is chosen. A reload to `[X]` leaves `selectedPosition` at 1 on a one-row list: nothing is highlighted, but the adapter thinks a row is selected, and the screen was never told. Today the only safe option is `clear()`, which throws the choice away every time.

So I am adding a second field, `selectedStaff`, which remembers the entry itself, and a `setStaffs` method that swaps in a new list and recomputes the position from it with `staffs.indexOf(selectedStaff)`. With the new code, the `[X, A, B]` reload finds B at index 2 and moves the highlight there, and no listener call happens because the choice did not change. The `[X]` reload finds nothing, so `indexOf` gives -1, which is the same value as `NO_POSITION`. The adapter then drops `selectedStaff` and reports null to the listener, because the screen's idea of the chosen rider has really changed. This is where `setStaffs` differs deliberately from `clear()`. `clear()` is an explicit reset by the caller and stays silent, as the header comment promises. A rider vanishing from a refresh is something the caller did not ask for, so it has to hear about it.

`indexOf` relies on `equals` of `StaffSummaryDto`. If that class does not override `equals`, which still has to be checked, a freshly fetched list of new objects will never contain the old one. The selection then falls back to cleared plus a null report. That is the safe failure: the screen is told nothing is selected rather than shown a wrong highlight. I chose `equals` over comparing some field because it is the only comparison I can rely on without assuming what the DTO carries. A DTO that defines equality by id would make refreshes keep the choice automatically.

Besides refreshing, the screen should be able to ask for the current choice (`getSelectedStaff`) and set one from code (`selectStaff`), for example to restore a rider the order already has. `selectStaff` looks the entry up in the current list. It returns false and changes nothing when the entry is absent or null, and true after moving the highlight. Like `clear()`, it does not call the listener, because the caller is the one making the choice and already knows it. It stores the list's own instance, so later `indexOf` lookups match by whatever `equals` the list uses.

Tapping also gets cheaper. `notifyDataSetChanged()` after every tap rebinds every visible row when at most two rows change. I capture the previous position, then redraw it and, if different, the new one via a small `refreshRow` helper. The helper skips `NO_POSITION` and any index at or beyond `staffs.size()`, so a position past the end of the list can never be passed to `notifyItemChanged`. When a tap turns a row off, the previous and tapped positions are the same and the new one is `NO_POSITION`, so exactly one row redraws. When a tap moves from row 2 to row 3, both rows redraw. The first tap from nothing redraws only the tapped row, because the previous position is skipped. The comment above the notify call said it ran so the old and new rows redraw. That is now literally what happens, so I reword it to match the narrower refresh.

`clear()` keeps calling `notifyDataSetChanged()`, since callers use it alongside list changes and a full rebind is what they get today; it only also forgets `selectedStaff`. `itemClick` keeps both fields in step in both branches, so the listener still receives exactly what it receives now: the tapped staff, or null on a second tap of the same row. The constructor and the listener interface are untouched, so the screen compiles and behaves as before until it starts using the new methods. I extend the header comment to describe the refresh and preselect behaviour.

A test should pin down the following:

- Tapping row 1 and then calling `setStaffs` with that entry shifted to index 2 highlights row 2, returns it from `getSelectedStaff`, and makes no listener call.
- Calling `setStaffs` with a list lacking the entry reports null exactly once and leaves `getSelectedStaff` null.
- `setStaffs` with no prior selection never calls the listener.
- `selectStaff` with an absent entry returns false and keeps the old selection.
- Two taps on the same row still report the staff and then null.

@@ -3,7 +3,10 @@
  * the selected rider. itemClick either selects a new row or clears the current one, then reports
  * the result to the listener, where null means no rider is selected. onBindViewHolder passes
  * selectedPosition to each holder so the highlight follows it. clear resets the selection without
- * calling the listener.
+ * calling the listener. The selection is remembered as the staff entry itself, so setStaffs can swap
+ * in a refreshed list and keep the highlight on the same rider; if that rider is no longer in the new
+ * list the selection is dropped and the listener is told null. selectStaff preselects a rider without
+ * calling the listener, and getSelectedStaff returns the current choice.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -23,6 +26,7 @@
 
     private List<StaffSummaryDto> staffs;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private StaffSummaryDto selectedStaff;
     private OrderFragmentRiderAdapterListener listener;
 
     public interface OrderFragmentRiderAdapterListener {
@@ -57,21 +61,64 @@
     public void itemClick(StaffSummaryDto staff, int position) {
         // Tapping the selected row toggles it off: with row 2 selected, a tap on 2 sets
         // NO_POSITION and reports null, while a tap on 3 selects 3 and reports that staff entry.
+        int previousPosition = selectedPosition;
         if (selectedPosition == position) {
             selectedPosition = RecyclerView.NO_POSITION;
+            selectedStaff = null;
             listener.holderItemClick(null);
         } else {
             selectedPosition = position;
+            selectedStaff = staff;
             listener.holderItemClick(staff);
         }
 
-        // Runs in both branches so the old and new rows redraw.
-        notifyDataSetChanged();
+        // Only the old and new rows change, so only they redraw.
+        refreshRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshRow(selectedPosition);
+        }
     }
 
     public void clear() {
         selectedPosition = RecyclerView.NO_POSITION;
+        selectedStaff = null;
         notifyDataSetChanged();
     }
 
+    public StaffSummaryDto getSelectedStaff() {
+        return selectedStaff;
+    }
+
+    public void setStaffs(List<StaffSummaryDto> staffs) {
+        this.staffs = staffs;
+        selectedPosition = selectedStaff == null ? RecyclerView.NO_POSITION : staffs.indexOf(selectedStaff);
+        if (selectedStaff != null && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedStaff = null;
+            listener.holderItemClick(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean selectStaff(StaffSummaryDto staff) {
+        int position = staff == null ? RecyclerView.NO_POSITION : staffs.indexOf(staff);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedStaff = staffs.get(position);
+        refreshRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshRow(selectedPosition);
+        }
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < staffs.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
